The cart's promotion tags (满减 and 赠品) are worked out twice, by two different rules. The cart-list response builds a first set from the server's whole-cart total_price with strict bounds, and sets the tag list's margins from that first set. Moments later the handler throws those tags away and rebuilds them from each activity's own checked items. The margins are never revisited, even when the rebuilt tags disagree or a checkbox later changes them. The tags should be evaluated in exactly one place, from the checked items, with the tag list's visibility and margins always matching the tags actually shown.

Today the tag rows in shopping_manjian_list have two producers. In the success branch of the cart_list response, while reduce_list and gift_list are parsed, each activity is compared against goodsjson's total_price. That is the whole cart, checked or not. Both bounds are strict there: a tag needs min_amount < total_price and, when bounded, max_amount > total_price. Right after that, the response sets the layout params of manjian_list_view to 20-pixel margins if the list is non-empty and 0 otherwise. At the end it sends message 0 to Shoppinghandler.

The handler, on every message including 0, clears shopping_manjian_list and rebuilds it. For each activity it sums price times quantity over the checked items whose goods id is listed in that activity. A reduction applies when min ≤ sum and, with a bound, sum < max. A gift applies when min ≤ sum ≤ max. After the rebuild it only toggles the visibility of manjian_list_view. It never touches the margins.

So the load-time tags are only ever a brief first draft. They sit on screen until message 0 is handled and then vanish. Their one lasting effect is the margin decision, which is the wrong way round: the margins are chosen from tags that are about to be discarded, not from the tags the user sees. Take a reduction with min_amount "100.00" and max_amount "0.00" whose covered, checked items add up to exactly 100, in a cart whose total_price is also "100.00". At load, 100 < 100 is false, so there is no tag and the margins become 0. The handler then finds 100 ≥ 100, so the tag appears, pressed against the edges.

The reverse also happens. A reduction bounded 100 to 200 in a cart with total_price 150, whose own covered items add up to only 80, gets a load-time tag and 20-pixel margins. The handler then removes the tag and hides the list. The same drift appears on every checkbox click. When checking or unchecking an item makes the first tag appear, the margins stay at whatever the last load chose, until the next reload.

The handler also carries two copies of the threshold logic. The reduction branch has a bounded case with a min check, a max check and then the same min check again. The gift branch spells out the unbounded and bounded cases as two independent ifs with the comparisons in a different order. Each qualifying case builds a Shopping_manjian_tag by hand in four lines, repeated eight times across the handler and the response.

What I want is one evaluation path. Message 0 already runs the handler's rules right after the response, so the response does not need to build tags at all. The load-time tag blocks in the reduce_list and gift_list loops go. Each loop keeps only the parsing and the add to shopping_give_goodses_list or shopping_give_list. The margin block after the gift loop goes too, along with the log line that printed the tag count there, which would now always print 0.

The margins move into the handler, next to the visibility toggle. One LayoutParams object gets 20 on each side and VISIBLE when there are tags, and 0 and GONE when there are none. It is applied to manjian_list_view every time the tags are rebuilt. Margins and visibility then follow from the same list the FooterAdapter is about to show.

Inside the handler, I factor the threshold rule into a private method of the fragment. It takes the sum, the min and max strings, and whether the upper bound is inclusive. It returns false when the sum is below min, true when max is "0.00", and otherwise compares against max with ≤ or <. The reduction branch calls it with an exclusive bound and the gift branch with an inclusive one, which are exactly the rules the handler applies now. A second small method appends a tag row with a name and content, and replaces the four hand-built tags in the handler. Both are fragment methods, so the anonymous Handler can call them. Neither is visible outside the fragment, so MainActivity, which only creates and looks up the fragment by tag, is unaffected.

I considered keeping the load-time pass and fixing it to use checked sums and the handler's bounds. That would leave two copies of the same rules, which is the root of the drift. Since message 0 follows unconditionally in the success branch, the first pass adds nothing. I also considered making the bounds the same for reductions and gifts, because the asymmetry looks accidental. But which orders qualify for a discount is business behaviour that the server and the checkout screen may rely on. So I keep each rule exactly as the handler applies it today, and the parameter makes the difference explicit instead of hiding it in differently shaped ifs.

A few things stay as they are, and I check that their comments remain true. The per-activity sum loops are untouched, including the duplicate-id double counting. The savings line is still set inside the reduction loop, so with no reduction activities its earlier visibility stays. The what 1 block still subtracts youhui from the total. footerAdapter is still notified after each rebuild. For message 3, httpShopping still clears everything first, so the rebuild sees empty lists. It now also hides the list with zero margins, and the tags come back when the response's message 0 arrives. The response still uses goodsjson for the total and the savings text, so goods_count is still required. I rewrite the comment on the tag field, the one at the top of the rebuild and the one on sendEmptyMessage(0), because they describe tags built at load time.

One edge case changes where it fails. A non-numeric min_amount or max_amount used to throw inside the response's try, after the activity had already been added to its list, and so it showed the "网络状态不好" toast. Now the response parses those amounts only as strings and the first parse happens in the handler. Message 0 would then throw there, uncaught. In the old code the same malformed activity would already crash the handler on the next click, so this only makes the failure earlier. For one bounded gift, the new rule also parses min before max, where the old code skipped min when the sum was above max. A bad total_price still fails inside the try, because the total is still formatted from it.

The examples then read like this. For the reduction with min "100.00", max "0.00", covered checked sum 100 and total_price "100.00", the first draft is gone. Message 0 produces one 满减 tag, the list becomes VISIBLE and the margins are 20. For a gift bounded 100 to 200 with covered sum 200 and total_price "200.00", the old code added no load-time tag (200 > 200 is false), set margins 0, and then showed the gift tag. Now the tag appears with 20-pixel margins. When unchecking items drops every activity below its minimum, the list goes GONE with zero margins in the same message.

Between the response and message 0 the tag list is now empty rather than showing a draft. That is the same state a reload already shows while the request is in flight, since httpShopping clears the list before sending.

A test should drive the handler directly. Fill shopping_give_goodses_list, shopping_give_list and list with checked and unchecked items, send message 0, and assert the tag names and contents. It should pin the boundaries: sum equal to min qualifies for both kinds, sum equal to max excludes a reduction but includes a gift, and max "0.00" is unbounded. It should also check that the list's visibility and its layout margins agree after each message, including after a message 1 that changes which items are checked.

@@ -111,8 +111,8 @@
 	private Request<JSONObject> requestshopping;
 	private MaterialRefreshLayout materialRefreshLayout;
 	/**
-	 * Tag rows ("满减" or "赠品" plus a text) shown by FooterAdapter. The response builds them first,
-	 * and every handler message rebuilds them.
+	 * Tag rows ("满减" or "赠品" plus a text) shown by FooterAdapter. Only the handler builds them,
+	 * from the checked items, on every message; a load clears them and its message 0 fills them.
 	 */
 	private List<Shopping_manjian_tag> shopping_manjian_list;
 	private Context context;
@@ -149,7 +149,7 @@
 				mainActivity.handler.sendEmptyMessage(2);
 				httpShopping();
 			}
-			// Tags are rebuilt from scratch, so the ones built at load time are dropped here.
+			// Tags are rebuilt from scratch on every message; this is the only place they are built.
 			shopping_manjian_list.clear();
 			// Adds up the reduce amount of every reduction activity that qualifies.
 			float youhui = 0;// 满足条件的满减合计
@@ -173,30 +173,11 @@
 						}
 					}
 				}
-				// 最高金额为 0.00 时没有上限
-				if (shopping_give_goods.getMax_amount().equals("0.00")) {
-					if (all >= Float.parseFloat(shopping_give_goods.getMin_amount())) {
-						Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
-						shopping_manjian_tag.setContent(shopping_give_goods.getAct_name());
-						shopping_manjian_tag.setName("满减");
-						shopping_manjian_list.add(shopping_manjian_tag);
-						youhui += Float.parseFloat(shopping_give_goods.getReduce());
-					}
-				} else {
-					// With an upper bound, the activity applies when min ≤ all < max. Example: min
-					// 100, max 200 — all 150 qualifies, all 200 does not. The third check repeats
-					// the first.
-					if (all >= Float.parseFloat(shopping_give_goods.getMin_amount())) {
-						if (all < Float.parseFloat(shopping_give_goods.getMax_amount())) {
-							if (all >= Float.parseFloat(shopping_give_goods.getMin_amount())) {
-								Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
-								shopping_manjian_tag.setContent(shopping_give_goods.getAct_name());
-								shopping_manjian_tag.setName("满减");
-								shopping_manjian_list.add(shopping_manjian_tag);
-								youhui += Float.parseFloat(shopping_give_goods.getReduce());
-							}
-						}
-					}
+				// With an upper bound, a reduction applies when min ≤ all < max. Example: min 100,
+				// max 200 — all 150 qualifies, all 200 does not.
+				if (qualifies(all, shopping_give_goods.getMin_amount(), shopping_give_goods.getMax_amount(), false)) {
+					addTag("满减", shopping_give_goods.getAct_name());
+					youhui += Float.parseFloat(shopping_give_goods.getReduce());
 				}
 				// Visibility is set after each activity inside the loop, so the final state
 				// reflects the running sum over all activities. With no reduction activities this
@@ -222,41 +203,28 @@
 						}
 					}
 				}
-				if (shopping_give_goods.getMax_amount().equals("0.00")) {
-					if (all >= Float.parseFloat(shopping_give_goods.getMin_amount())) {
-						for (int L = 0; L < shopping_give_goods.getGoods_list().size(); L++) {
-							Goods goods = shopping_give_goods.getGoods_list().get(L);
-							Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
-							shopping_manjian_tag.setContent(goods.getGoods_name() + "×" + goods.getGoods_num());
-							shopping_manjian_tag.setName("赠品");
-							shopping_manjian_list.add(shopping_manjian_tag);
-						}
-					}
-				}
 				// A bounded gift applies when min ≤ all ≤ max, with the upper bound inclusive,
 				// unlike the reduction check above. Example: min 100, max 200 — all 200 qualifies.
-				if (!shopping_give_goods.getMax_amount().equals("0.00")) {
-					if (all <= Float.parseFloat(shopping_give_goods.getMax_amount())) {
-						if (all >= Float.parseFloat(shopping_give_goods.getMin_amount())) {
-							for (int L = 0; L < shopping_give_goods.getGoods_list().size(); L++) {
-								Goods goods = shopping_give_goods.getGoods_list().get(L);
-								Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
-								shopping_manjian_tag.setContent(goods.getGoods_name() + "×" + goods.getGoods_num());
-								shopping_manjian_tag.setName("赠品");
-								shopping_manjian_list.add(shopping_manjian_tag);
-							}
-
-						}
+				if (qualifies(all, shopping_give_goods.getMin_amount(), shopping_give_goods.getMax_amount(), true)) {
+					for (int L = 0; L < shopping_give_goods.getGoods_list().size(); L++) {
+						Goods goods = shopping_give_goods.getGoods_list().get(L);
+						addTag("赠品", goods.getGoods_name() + "×" + goods.getGoods_num());
 					}
 				}
 
 			}
-			// The tag list is hidden whenever no activity qualified.
+			// The tag list is hidden whenever no activity qualified. Margins are in pixels: 20 on
+			// each side when there are tags, 0 otherwise, so they always match the tags shown.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			if (shopping_manjian_list.size() == 0) {
+				params.setMargins(0, 0, 0, 0);
 				manjian_list_view.setVisibility(View.GONE);
 			} else {
+				params.setMargins(20, 20, 20, 20);
 				manjian_list_view.setVisibility(View.VISIBLE);
 			}
+			manjian_list_view.setLayoutParams(params);
 			if (msg.what == 1) {// 合计扣掉上面算出的满减
 				// Example: allmenoy "150.00" and youhui 10 display as "￥140.00".
 				zonge.setText("￥" + new DecimalFormat("##0.00").format(Float.parseFloat(msg.getData().getString("allmenoy")) - youhui));
@@ -268,6 +236,36 @@
 		}
 
 	};
+	/**
+	 * Decides whether an activity applies to the sum of its checked items. Both kinds need at
+	 * least min_amount; a max_amount of "0.00" means no upper bound, otherwise the bound is
+	 * inclusive for gifts and exclusive for reductions.
+	 */
+	private boolean qualifies(float all, String min_amount, String max_amount, boolean maxInclusive) {
+		if (all < Float.parseFloat(min_amount)) {
+			return false;
+		}
+		// 最高金额为 0.00 时没有上限
+		if (max_amount.equals("0.00")) {
+			return true;
+		}
+		float max = Float.parseFloat(max_amount);
+		if (maxInclusive) {
+			return all <= max;
+		}
+		return all < max;
+	}
+
+	/**
+	 * Appends one tag row ("满减" or "赠品" plus a text) to shopping_manjian_list.
+	 */
+	private void addTag(String name, String content) {
+		Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
+		shopping_manjian_tag.setName(name);
+		shopping_manjian_tag.setContent(content);
+		shopping_manjian_list.add(shopping_manjian_tag);
+	}
+
 	private RequestQueue requestQueue;
 	private Myapplication myapplication;
 	private View view;
@@ -455,31 +453,6 @@
 							}
 							shopping_give_goods.setGoods_ids(goods_ids_list);
 							shopping_give_goodses_list.add(shopping_give_goods);
-							// Tags built at load time compare against the server's total_price for
-							// the whole cart, not the checked items, and both bounds are strict
-							// here. The handler then recomputes them from each activity's own
-							// checked items.
-							if (shopping_give_goodses_list.get(i).getMax_amount().equals("0.00")) {
-								if ((Float.parseFloat(shopping_give_goodses_list.get(i).getMin_amount())) < Float
-										.parseFloat((goodsjson.getString("total_price")))) {
-									Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
-									shopping_manjian_tag.setName("满减");
-									shopping_manjian_tag.setContent(item.getString("act_name"));
-									shopping_manjian_list.add(shopping_manjian_tag);
-								}
-							} else {
-								if (Float.parseFloat(shopping_give_goodses_list.get(i).getMin_amount()) < Float
-										.parseFloat((goodsjson.getString("total_price")))) {
-									if (Float.parseFloat(shopping_give_goodses_list.get(i).getMax_amount()) > Float
-											.parseFloat((goodsjson.getString("total_price")))) {
-
-										Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
-										shopping_manjian_tag.setName("满减");
-										shopping_manjian_tag.setContent(item.getString("act_name"));
-										shopping_manjian_list.add(shopping_manjian_tag);
-									}
-								}
-							}
 
 						}
 						UtilTools.log("满减                     " + shopping_give_goodses_list.size());
@@ -513,47 +486,8 @@
 							shopping_gift.setGoods_id(goods_id);
 
 							shopping_give_list.add(shopping_gift);
-							if (shopping_give_list.get(i).getMax_amount().equals("0.00")) {
-								if ((Float.parseFloat(shopping_give_list.get(i).getMin_amount())) < Float
-										.parseFloat((goodsjson.getString("total_price")))) {
-									for (int L = 0; L < shopping_give_list.get(i).getGoods_list().size(); L++) {
-										Goods goods = shopping_give_list.get(i).getGoods_list().get(L);
-										Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
-										shopping_manjian_tag.setContent(goods.getGoods_name() + "×" + goods.getGoods_num());
-										shopping_manjian_tag.setName("赠品");
-										shopping_manjian_list.add(shopping_manjian_tag);
-									}
-								}
-							} else {
-								if (Float.parseFloat(shopping_give_list.get(i).getMin_amount()) < Float
-										.parseFloat(goodsjson.getString("total_price"))) {
-									if (Float.parseFloat(shopping_give_list.get(i).getMax_amount()) > Float
-											.parseFloat(goodsjson.getString("total_price"))) {
-										for (int L = 0; L < shopping_give_list.get(i).getGoods_list().size(); L++) {
-											Goods goods = shopping_give_list.get(i).getGoods_list().get(L);
-											Shopping_manjian_tag shopping_manjian_tag = new Shopping_manjian_tag();
-											shopping_manjian_tag.setContent(goods.getGoods_name() + "×" + goods.getGoods_num());
-											shopping_manjian_tag.setName("赠品");
-											shopping_manjian_list.add(shopping_manjian_tag);
-										}
-									}
-								}
-							}
 						}
 						UtilTools.log("满赠                     " + shopping_give_list.size());
-						UtilTools.log("满减满赠 LIST                     " + shopping_manjian_list.size());
-						// Margins are in pixels: 20 on each side when there are tags, 0 otherwise.
-						if (shopping_manjian_list.size() != 0) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.setMargins(20, 20, 20, 20);
-							manjian_list_view.setLayoutParams(params);
-						} else {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.setMargins(0, 0, 0, 0);
-							manjian_list_view.setLayoutParams(params);
-						}
 						shoppingAdapter.notifyDataSetChanged();
 
 						// Only the exact string "0" hides the savings line; otherwise its
@@ -570,7 +504,7 @@
 						footerAdapter.notifyDataSetChanged();
 						no_shopping.setVisibility(View.GONE);
 						yes_shopping.setVisibility(View.VISIBLE);
-						Shoppinghandler.sendEmptyMessage(0);// 标签按各活动自己的商品重算，标签栏随之显示
+						Shoppinghandler.sendEmptyMessage(0);// 标签只在 handler 里按各活动自己的商品算出，标签栏和边距随之更新
 					}
 					// Empty cart: shows the suggested-goods grid in place of the cart layout.
 					if (response.getString("message").equals("购物车还是空的哦")) {
